Requests made before the server configuration is ready are parked and sent as soon as it becomes ready. Once parked, nobody can take them back. If a screen or ad placement that asked for a resource goes away before configuration finishes, its request still goes out later. Its callback still fires for a caller that no longer cares.

Callers should be able to withdraw their still-waiting requests. They should be able to do this for one resource or for all of them, and learn how many were withdrawn. Requests already sent, and the cached value returned at submission, stay as they are.

Today `sendOrQueue` checks `ServerConfig.getInstance().isReady()` while holding the dispatcher's lock. When the configuration is not ready, it appends an anonymous `Task` to `pendingTasks`, and that task's `execute()` calls `sendNow(credentials, callback)`. Either way the method returns `store.getValue(key)`, the cached body, if any. The ready listener registered in the constructor copies `pendingTasks` under the same lock, clears the list and runs every copied task outside the lock. Nothing in between can reach into the queue. The anonymous task carries its credentials and callback only as captured variables, so even code holding the list cannot tell which entry belongs to which resource.

So a request that is queued is certain to run. For a caller that is torn down before configuration arrives, that is wasteful. A network call goes out, the store is refreshed, and the callback is invoked on something that is gone. I want callers to be able to say "forget what I asked for" while the request is still waiting. I also want them to be able to do it in bulk, for example when the whole component shuts down.

The queue needs to know which resource each entry is for. The natural identity is `credentials.getKey()`, since that is already the key `sendOrQueue` uses for the store lookup, and `sendNow` uses the same key for the expiry check. Two submissions for the same name and value produce the same key, so cancelling by key cancels every queued copy of that resource. That is what a caller tearing down would expect.

One way to do this is to replace the anonymous `Task` with a named class that exposes its key. I am wary of that. `Task` is declared elsewhere and probably wraps `execute()` in its own `run()`. Subclassing or replacing it means depending on whether it is an interface or an abstract class, and on what its `run()` does. I keep the anonymous `Task` exactly as it is. Beside the list I keep an identity map from each queued runnable to its key. An `IdentityHashMap` is the right choice. The tasks do not override `equals`, so identity is what I mean anyway, and it avoids any surprise from a hash contract on a type I do not own.

Both structures change only while the dispatcher's monitor is held. `sendOrQueue` already adds under `synchronized (this)`, and the ready listener clears under `synchronized (RequestDispatcher.this)`, which is the same object. When queuing, I assign the task to a local `Runnable`, add it to `pendingTasks` and put it into `pendingKeys` with `key`. In the ready listener, I clear `pendingKeys` right after `pendingTasks.clear()` so the map never keeps a task that has already been handed off for running. The assignment to `Runnable` is safe because the task was already being added to a `List<Runnable>`.

Cancellation comes in two shapes that mirror the two ways of submitting. `submitRequest(name, value, callback)` is the name-and-value entry point, so I add a name-and-value cancel next to it. It builds the same `Credentials.KeyPair` and delegates. `sendOrQueue(credentials, callback)` takes a `Credentials`, so the core cancel takes a `Credentials` too and sits just after `sendOrQueue`. A third method drops every tracked request at once. All three return the number of queued requests removed. That count tells a caller whether anything was still waiting, and it gives tests something concrete to assert.

The core cancel first applies the same guard as `sendOrQueue`. If `getName()` or `getValue()` is empty, nothing could have been queued for it, so it returns 0 without touching the queue. Otherwise it computes the key and then, under the lock, walks `pendingTasks` with an iterator. For each task, it checks that the map actually tracks it and that the tracked key equals the requested one. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides and which tolerates nulls. Each match is removed from both the list and the map and counted.

The `containsKey` check matters. `pendingTasks` is probably reachable from elsewhere in the package, so the list might hold runnables this class did not queue through `sendOrQueue`. Those have no entry in the map. Without the check, a null key from `getKey()` would match `pendingKeys.get(task)` returning null and remove them by accident. For the same reason, the cancel-all method removes only tasks the map knows about. It does not blindly clear the list, so any foreign work stays queued and still runs on ready.

Timing has one edge that I accept and document. The ready listener copies the list and then runs the copy outside the lock. A cancel that arrives after the copy finds an empty queue and returns 0, and the request goes out anyway. That is the honest meaning of "still waiting": once the configuration is ready, the work has been handed off and cannot be recalled. A cancel before readiness is guaranteed to win, because the copy and the removal take the same monitor. After readiness `sendOrQueue` never queues at all, so cancelling then always returns 0.

What a cancelled caller sees also needs stating plainly. The cached value was already returned by `submitRequest` or `sendOrQueue` at submission time, and that does not change. The callback of a cancelled request is simply never invoked, and I say so in the method's doc comment so nobody waits for it. Nothing is written to the store, and no network request is issued for that submission.

Take an example before the configuration is ready. `submitRequest("resource", "a", cb)` is called twice, then `submitRequest("resource", "b", cb2)` once. Under the present code all three tasks sit in `pendingTasks`. When ready fires, `sendNow` runs three times, twice for "a" and once for "b", and all three callbacks fire. Under the new code, calling the name-and-value cancel with "resource" and "a" returns 2 and leaves only the "b" task. On ready, only one request goes out, and only `cb2` is called. Calling the cancel with an empty value, or repeating the "a" cancel, returns 0 and changes nothing.

A second example covers the bulk path. Two different resources are queued and the component shuts down. The cancel-all method returns 2, both lists are empty, and the ready listener later copies an empty list and sends nothing. If configuration was already ready when the requests were made, they were sent immediately, nothing was queued, and cancel-all returns 0.

Nothing existing changes shape. The constructor signature, `submitRequest`, `sendOrQueue` and their return values, the static accessors and `sendNow` all behave as before. A request that is never cancelled follows exactly the old path. The only new imports are `IdentityHashMap`, `Iterator` and `Map` from the standard library.

A test should make `ServerConfig` not ready and submit the same resource twice plus a different one. It should then assert that the per-resource cancel returns 2, that after readiness only the other resource's callback receives a value, and that the cancelled callback receives nothing. A second case should check that cancel-all returns the queued count and that nothing is sent afterwards. A third should check that cancelling after readiness returns 0.

@@ -4,11 +4,17 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RequestDispatcher {
 
     private List<Runnable> pendingTasks = new ArrayList<>();
+
+    // Storage key of every request queued by sendOrQueue, so a waiting request can be cancelled.
+    private Map<Runnable, String> pendingKeys = new IdentityHashMap<>();
 
     ApiRequestManager requestManager;
     KeyValueStore store;
@@ -117,6 +123,7 @@
                 synchronized (RequestDispatcher.this) {
                     tasks = new ArrayList<>(pendingTasks);
                     pendingTasks.clear();
+                    pendingKeys.clear();
                 }
                 for (Runnable task : tasks) {
                     task.run();
@@ -157,6 +164,16 @@
         }
     }
 
+    /**
+     * Cancels every request for the given resource that is still waiting for the server
+     * configuration to become ready.
+     *
+     * @return the number of queued requests that were cancelled
+     */
+    public final int cancelRequest(String name, String value) {
+        return cancelPending(new Credentials.KeyPair(name, value));
+    }
+
     public final String sendOrQueue(final Credentials credentials, final StringCallback callback) {
         boolean ready;
         
@@ -169,12 +186,14 @@
         synchronized (this) {
             ready = ServerConfig.getInstance().isReady();
             if (!ready) {
-                pendingTasks.add(new Task() {
+                Runnable task = new Task() {
                     @Override
                     public final void execute() {
                         sendNow(credentials, callback);
                     }
-                });
+                };
+                pendingTasks.add(task);
+                pendingKeys.put(task, key);
             }
         }
         
@@ -183,6 +202,57 @@
         }
         
         return store.getValue(key);
+    }
+
+    /**
+     * Cancels every request with the same credentials that is still waiting for the server
+     * configuration to become ready. Requests that were already dispatched are not affected,
+     * and the callbacks of cancelled requests are never invoked.
+     *
+     * @return the number of queued requests that were cancelled
+     */
+    public final int cancelPending(final Credentials credentials) {
+        if (TextUtils.isEmpty(credentials.getName()) || TextUtils.isEmpty(credentials.getValue())) {
+            return 0;
+        }
+
+        final String key = credentials.getKey();
+        int removed = 0;
+
+        synchronized (this) {
+            Iterator<Runnable> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                Runnable task = iterator.next();
+                if (pendingKeys.containsKey(task) && TextUtils.equals(key, pendingKeys.get(task))) {
+                    iterator.remove();
+                    pendingKeys.remove(task);
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Cancels every request that is still waiting for the server configuration to become ready.
+     * Requests that were already dispatched are not affected, and the callbacks of cancelled
+     * requests are never invoked.
+     *
+     * @return the number of queued requests that were cancelled
+     */
+    public final synchronized int cancelAllPending() {
+        int removed = 0;
+        Iterator<Runnable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (pendingKeys.containsKey(task)) {
+                iterator.remove();
+                pendingKeys.remove(task);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     final void sendNow(final Credentials credentials, final StringCallback callback) {
